The flirt place test only reads the server's state once, after all three edits, so it cannot show that the added place reached the server when it was saved. The final checks also do not confirm that alice is left with exactly two places, one of them Soho.

The test adds Covent Garden, renames Soho and removes South Bank, checking the profile rows after each step. The server is read only once, in the synchronized block at the end. There it checks three things: place 2001's name, that index 0 of user 1001's list is Covent Garden at the expected latitude, and that 2002L is no longer in the list. If the add were only shown locally and stored later, for example as a side effect of the rename, the test would still pass. The final block also does not check the length of the list. A stray duplicate entry, or 2001L dropping out of the list while its place record is renamed, would go unnoticed.

I want a second server check right after the add, once the profile shows Covent Garden in row 3. It takes the same lock on ReplacementServer.class and reads ReplacementServer.state() the same way as the closing block, so the style stays the same. At that point alice should have three places, and the one at index 0 should be named Covent Garden. The end of the test then gets two more checks: the list has exactly two entries, and it still contains 2001L. I keep the existing latitude and removal checks as they are. I am only adding checks, none is loosened.

The place list supports get and contains, so it is almost certainly a List of ids, and size() is available. Index 0 for the new place is the same assumption the test already makes further down. If the server appended new places instead, both checks would fail together, so the new check adds no new assumption. Taking the lock briefly between steps should be harmless, because the sheet has already closed and its result has been returned before the check runs.

Take the run as it stands. After the add, the new check expects the list to have size 3 and places.get(list.get(0)).name to be "Covent Garden". Today nothing on the server is checked at that point. At the end, a list of [covent-id, 2001] passes the new checks: size 2 and it contains 2001L. A list of [covent-id, covent-id, 2001] passed before and now fails on the size.

@@ -59,6 +59,13 @@
         assertEquals("Covent Garden", row(profile, R.id.textViewFlirtPlaceRow3));
         // Row 6 keeps its add label while the new place lands in row 3.
         assertEquals("Add a flirt place", row(profile, R.id.textViewFlirtPlaceRow6));
+        // The added place must already be stored on the server, not only shown on the profile,
+        // before the rename and removal run.
+        synchronized (ReplacementServer.class) {
+            server.State state = ReplacementServer.state();
+            assertEquals(3, state.user(1001).places.size());
+            assertEquals("Covent Garden", state.places.get(state.user(1001).places.get(0)).name);
+        }
 
         // rename: the place screen shows Soho with its owner, and Edit offers its name
         profile.findViewById(R.id.flirtPlaceRow1).performClick();
@@ -91,6 +98,9 @@
             // map's centre.
             assertEquals(51.5136, added.lat, 1e-6);
             assertFalse(state.user(1001).places.contains(2002L));
+            // After the removal alice keeps exactly the renamed Soho and the added place.
+            assertEquals(2, state.user(1001).places.size());
+            assertTrue(state.user(1001).places.contains(2001L));
         }
     }
 }
